The setup of the phone binding screen reads the session config twice and checks the config and its account info separately for the logo and for the customer service section. The logo branch also hides the logo in two places. This should be one lookup with flatter conditions, keeping the same behaviour.

Two parts of setupViews ask the same question. The logo block fetches SessionHolder.getInstance().config. It then nests one if inside another: the outer check tests config and config.accountInfo, and the inner check tests info.logoUrl. Because of that nesting, titleBar.hideLogo() appears in two else branches for what is really one condition. A little further down, the contact section calls SessionHolder.getInstance().config again into a second local, contactConfig. It then repeats the same null chain, contactConfig == null || contactConfig.accountInfo == null, before it reads customerServiceEnabled.

I want to resolve the account info once, at the top. The local becomes null when either the config or its account info is missing. The logo check then becomes a single condition: info is non-null and logoUrl is non-empty, otherwise hide. The contact check becomes info == null || !info.customerServiceEnabled. I considered keeping two separate lookups and only flattening the logo branch. That would still leave the duplicated null chain and a second read of the holder. Sharing one local also means both sections decide from the same config snapshot, which is the more consistent behaviour anyway. The intermediate logoUrl local adds nothing, so it goes too.

The cases to keep identical are these. A null config hides the logo and the contact section, before and after. A config whose accountInfo is null does the same. If accountInfo has an empty logoUrl and customerServiceEnabled is true, the logo is hidden and the contact section is shown in both versions. If logoUrl is non-empty and customerServiceEnabled is false, setLogo receives that URL and the contact views go to View.GONE. The existing comments above both blocks stay accurate. The contact comment still holds, because a null config and a null account info both leave info null, and that hides the section.

A test should drive setupViews with four session configs and assert the title bar and contact visibility for each: a null config, a config with null account info, an empty logo URL with customer service enabled, and a set logo URL with customer service disabled. Nothing outside setupViews refers to either local, so no other code has to change.

@@ -129,14 +129,9 @@
       // The logo appears only when the session config, its account info and a non-empty logo URL
       // are all present; any missing piece hides it.
       SdkConfig config = SessionHolder.getInstance().config;
-      if(config != null && config.accountInfo != null) {
-         AccountInfo info = config.accountInfo;
-         if(!TextUtils.isEmpty(info.logoUrl)) {
-            String logoUrl = info.logoUrl;
-            this.titleBar.setLogo(logoUrl);
-         } else {
-            this.titleBar.hideLogo();
-         }
+      AccountInfo info = config != null ? config.accountInfo : null;
+      if(info != null && !TextUtils.isEmpty(info.logoUrl)) {
+         this.titleBar.setLogo(info.logoUrl);
       } else {
          this.titleBar.hideLogo();
       }
@@ -167,10 +162,9 @@
       this.submitButton.setOnClickListener(this);
       this.contactLayout = (LinearLayout)view.findViewById(QGMainActivity.IdRes.llBindPhoneCustomerservice);
       this.contactText = (TextView)view.findViewById(QGMainActivity.IdRes.contactText);
-      SdkConfig contactConfig = SessionHolder.getInstance().config;
       // The contact section shows only when customerServiceEnabled is true in the session's
       // account info; a null config or null account info hides it.
-      if(contactConfig == null || contactConfig.accountInfo == null || !contactConfig.accountInfo.customerServiceEnabled) {
+      if(info == null || !info.customerServiceEnabled) {
          this.contactText.setVisibility(View.GONE);
          this.contactLayout.setVisibility(View.GONE);
       } else {
